Which screen the partner setup opens first is decided in two halves that only agree through matching text. The launching side builds nearly the same intent three times with a hand-typed extra name, and the creating side types the names again to pick a fragment. The "marketing" extra is sent but never read. A typo or a new opening screen can silently land users on the marketing page. Please make each opening screen defined once, with its extra and its fragment together. Existing callers, extra names, launch flags and the screen shown in every case must stay the same.

The choice of the first screen is made twice. startActivity looks at the emergency status, the partner service and the site profile, and turns the answer into an intent with one boolean extra. onGaltalorCreate then takes the intent apart again and turns the extra back into a fragment. The two ends share nothing except the strings "home" and "number", typed separately in each place, so the compiler cannot tell whether they still match.

The launching side also repeats itself. getAxaNumber, the home branch and the marketing branch each create an Intent for AxaSetupActivity, put one extra set to true and set FLAG_ACTIVITY_NEW_TASK. Only the extra name differs. The comment that explains the flag sits on just one of the three copies, so someone who changes the launch behaviour has to find the other two without any hint that they exist.

The creating side has a quieter oddity. It starts with AxaMarketingFragment and replaces it only if "home" or "number" is true. The "marketing" extra is never looked at, and the marketing screen appears because nothing else matched. That is harmless today, but it means a misspelt extra does not fail. It simply shows the marketing screen to someone who already has the service running, and nothing points to the cause.

What is missing is a single place that says which opening screens exist. I want a private nested enum, StartScreen, with HOME, PHONE and MARKETING. Each constant carries the name of its extra and knows how to create its fragment. The enum also builds the launch intent and reads a screen back from one, so writing and reading the extra both use the same field and cannot drift apart.

A smaller step would be a private helper that takes an extra name and returns the intent. That removes the triple construction but leaves the strings typed again in onGaltalorCreate, which is the part that can go wrong silently. String constants would fix the spelling but still leave the link between a name and a fragment in a separate if chain. The enum covers both for a modest amount of code.

I also consider sending one extra whose value names the screen, which would rule out contradictory intents. I decide against it because the boolean extras are what launches carry now, and some other code may probably build such an intent by hand. Keeping "home", "number" and "marketing" as they are makes this a purely internal rewrite, and nothing outside has to know about it.

For the fragment I prefer an abstract createFragment on the enum over a switch with a default. A switch would bring back the same weakness, because a forgotten case would fall through to some fragment. With the abstract method, a new constant does not compile until it says what it opens. The enum stays private because callers need only the two existing static methods, getAxaNumber and startActivity.

Order matters when more than one extra is true. The present if chain tests "home" before "number", so home wins. StartScreen.fromIntent walks the constants in declaration order, so HOME has to come before PHONE, and MARKETING has to come last now that its extra is really read. An intent with both "number" and "marketing" then still opens the phone screen. I state this in the comment on the enum, since reordering constants usually looks harmless.

The missing cases hold too. The present check pairs hasExtra with getBooleanExtra and a default of false, but the default alone already covers an absent extra, so the loop needs only getBooleanExtra. An intent with none of the three extras, or with all of them false, reaches the end of the loop and returns MARKETING, which is the default in force now. In startActivity the profile is still read only once the service is available and running.

Take a community site with emergency service available and the partner running. Today startActivity goes through getAxaNumber, "number" is true, the "home" test fails and AxaPhoneFragment opens. Afterwards the screen is PHONE, its intent carries "number" as true, fromIntent passes over HOME, stops at PHONE and creates AxaPhoneFragment. Now take getAxa() returning null. Today the else branch sends "marketing", which nobody reads, and the default fragment opens. Afterwards the screen keeps its initial value MARKETING, the same extra is sent, and it is recognised by name.

Callers are unaffected. Several fragments pass the result of getAxaNumber to their own or their activity's startActivity, and others call the static startActivity with a site, two services and a context. Both methods keep their signatures, and getAxaNumber still returns a fresh intent with "number" set to true and the new-task flag. The header comment credits onGaltalorCreate with mapping extras to fragments, so it has to say that StartScreen holds that link now. The flag comment moves to the one place where the flag is set.

Tests should pin the behaviour from outside, since the enum is private. For startActivity, I would capture the intent for a running partner with a community site, a running partner with another profile, a partner that is present but not running, a null partner, and an unavailable emergency service, checking the extra and the flag each time. For creation, I would launch with each extra alone, with none, and with "home" and "number" both true, and check the fragment class. The last case guards the order of HOME before PHONE, which a careless tidy-up could break.

@@ -1,8 +1,9 @@
 /*
  * Hosts the AXA service screens and decides which one opens first. startActivity checks whether
  * emergency service is available and the AXA partner is running, then launches this activity with
- * a "number", "home" or "marketing" extra. onGaltalorCreate builds the toolbar and maps those
- * extras to AxaPhoneFragment, AxaHomeFragment or AxaMarketingFragment. Every fragment switch hides
+ * a "number", "home" or "marketing" extra. StartScreen ties each of those extras to its fragment:
+ * AxaPhoneFragment, AxaHomeFragment or AxaMarketingFragment. onGaltalorCreate builds the toolbar
+ * and opens the screen that the intent asks for. Every fragment switch hides
  * the soft keyboard, and pressing back on a change-offer result screen closes the activity.
  */
 package com.galtalor.android.buzz.activity.dashboard.myservices.axa;
@@ -34,35 +35,20 @@
 public class AxaSetupActivity extends GaltalorActivity {
 
   public static Intent getAxaNumber(Context context) {
-    Intent intent = new Intent(context, AxaSetupActivity.class);
-    intent.putExtra("number", true);
-    // NEW_TASK lets callers start this activity from a context that is not an activity.
-    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-    return intent;
+    return StartScreen.PHONE.createIntent(context);
   }
 
   public static void startActivity(@NonNull GaltalorSite site, @NonNull  GaltalorCurrentService galtalorCurrentService,
                                    @NonNull GaltalorPartnerService galtalorPartnerService,  @NonNull Context context) {
+    StartScreen screen = StartScreen.MARKETING;
     // Example: if emergency service is available and AXA is present and running, a community site
     // opens the phone screen and any other profile opens home. If AXA is null or not running, the
     // marketing screen opens.
     if (galtalorCurrentService.getEmergencyStatus().isAvailable() && galtalorPartnerService.getAxa() != null
         && galtalorPartnerService.getAxa().isRunning()) {
-      if (site.getProfiles().isCommunity()) {
-        context.startActivity(getAxaNumber(context));
-      } else {
-        Intent intent = new Intent(context, AxaSetupActivity.class);
-        intent.putExtra("home", true);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-      }
-    } else {
-      Intent intent = new Intent(context, AxaSetupActivity.class);
-      intent.putExtra("marketing", true);
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      context.startActivity(intent);
+      screen = site.getProfiles().isCommunity() ? StartScreen.PHONE : StartScreen.HOME;
     }
+    context.startActivity(screen.createIntent(context));
   }
 
   @Override
@@ -93,16 +79,7 @@
     ToolbarHelper.setToolbarTitle(this, getString(R.string.services_emergency_title));
     ToolbarHelper.endNewToolbar(this);
 
-    // Marketing is the default when neither "home" nor "number" is true. "home" is checked first,
-    // so it wins if both are set.
-    GaltalorFragment fragment = new AxaMarketingFragment();
-    if (getIntent().hasExtra("home") && getIntent().getBooleanExtra("home", false)) {
-      fragment = new AxaHomeFragment();
-    } else if (getIntent().hasExtra("number") && getIntent().getBooleanExtra("number", false)) {
-      fragment = new AxaPhoneFragment();
-    }
-
-    startFragment(fragment);
+    startFragment(StartScreen.fromIntent(getIntent()).createFragment());
   }
 
   /**
@@ -112,4 +89,55 @@
   protected int getLayout() {
     return R.layout.activity_services_axa_settings;
   }
+
+  /**
+   * Screens that can open first. Their extras are checked in this order, so "home" wins over
+   * "number" if both are set.
+   */
+  private enum StartScreen {
+    HOME("home") {
+      @Override
+      GaltalorFragment createFragment() {
+        return new AxaHomeFragment();
+      }
+    },
+    PHONE("number") {
+      @Override
+      GaltalorFragment createFragment() {
+        return new AxaPhoneFragment();
+      }
+    },
+    MARKETING("marketing") {
+      @Override
+      GaltalorFragment createFragment() {
+        return new AxaMarketingFragment();
+      }
+    };
+
+    private final String extra;
+
+    StartScreen(String extra) {
+      this.extra = extra;
+    }
+
+    abstract GaltalorFragment createFragment();
+
+    Intent createIntent(Context context) {
+      Intent intent = new Intent(context, AxaSetupActivity.class);
+      intent.putExtra(extra, true);
+      // NEW_TASK lets callers start this activity from a context that is not an activity.
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      return intent;
+    }
+
+    static StartScreen fromIntent(Intent intent) {
+      for (StartScreen screen : values()) {
+        if (intent.getBooleanExtra(screen.extra, false)) {
+          return screen;
+        }
+      }
+      // Marketing is the default when no extra is true.
+      return MARKETING;
+    }
+  }
 }
